HttpRequest can only describe one kind of call conveniently: a PUT with a bearer token and a JSON body. There is no ready way to start a GET, POST, PATCH or DELETE, to set any header other than Authorization, or to add query parameters without encoding them by hand. A PUT or POST built without content cannot be sent at all, because OkHttp rejects it. The builder should cover these ordinary calls, treat header names as case-insensitive, and send an empty body where the method needs one. Existing PUT uploads must behave as they do now.

The builder is shaped around a single use. Its companion has a factory for PUT only, and its only header function is authorizationHeader, which writes one fixed key into the headers map. The upload path I know of does exactly that: it starts with put, signs the request, attaches a report as content and builds. Anything else needs the Builder constructor with a method string, and a header other than Authorization has no way in, because the map is private.

There is also a real failure in the sending code. The body is derived from request.jsonBody with a safe call, so a request without content gives a null RequestBody. The comment above that line already admits that OkHttp's method() refuses a null body for PUT and POST. Take a PUT built with no content. Under the present lines jsonBody is null, body is null, and method("PUT", null) throws an IllegalArgumentException while okRequest is still being built, so nothing is sent. Adding a POST factory without dealing with this would only make the trap easier to reach.

I fix that where the body is chosen. If there is no JSON and the method is POST, PUT or PATCH, the body becomes an empty string turned into a RequestBody with no media type. The same PUT then goes out with a zero-length body and makes no claim to contain JSON. For other methods the body stays null, which OkHttp accepts for GET and DELETE. The alternative is to fill jsonBody with an empty string in build, but that would label an empty payload as application/json, and an empty string is not valid JSON. It would also blur the meaning of a null jsonBody for anyone who reads the property.

The set of methods that need a body is deliberately short. OkHttp also demands a body for some rarer methods, and a caller who passes one of those to the Builder constructor without content still gets the same exception as today. I prefer that to guessing at methods for which this class offers no factory.

For headers I add a general header function and let authorizationHeader go through it. The subtle point is case. The map compares keys exactly, while header() on the OkHttp builder replaces any header of the same name regardless of case. If a caller sets Authorization, then authorization, then Authorization again, a plain LinkedHashMap keeps the first key in its original position with the newest value, and the stale lower-case entry is applied last and wins. Dropping every entry whose name matches when case is ignored, before storing the new one, means that the last call always wins. A sorted map with a case-insensitive comparator would also work, but it would reorder the headers and keep the first spelling of the key.

One limit deserves a sentence in the documentation. When a request has a JSON body, OkHttp takes the Content-Type from the RequestBody, so a Content-Type set through the new function does not take effect. That is right for this class, since content always produces JSON, but it would surprise someone who does not know it.

Query parameters are collected in a list of pairs, because a name may legitimately occur more than once. A null value is skipped, which matches how authorizationHeader treats a null token. At build time the URL is parsed with toHttpUrl and each pair is added through addQueryParameter. For the name q and the value "a b&c", a caller who concatenates strings today produces a query in which the ampersand starts a second parameter. The new code produces q=a%20b%26c. Parsing also copes with a URL that already has a query or a fragment, which concatenation gets wrong easily.

When no parameter was added, build passes the url string on untouched, so existing uploads keep the exact text in the url property. This matters because parsing and printing a URL can normalise it. The cost is that a malformed URL fails in build if parameters are present, and only in request otherwise. Both cases are programming errors that raise an IllegalArgumentException, so I accept the difference in timing.

The factories for GET, POST, PATCH and DELETE are one-liners like put. GET combined with content is still refused by OkHttp when the request is sent, and I state that at the factory instead of dropping the body silently. DELETE may carry content but does not need it. Two comments have to change along with the code: the one that calls PUT the only method with a factory, and the class description that promises a JSON body, which is now clearly optional.

Tests should pin down that a PUT and a POST without content reach a local server with an empty body and no JSON Content-Type, and that a signed PUT with content arrives as before. They should also check the three-step Authorization sequence, the encoding of "a b&c", a repeated parameter name, a null value being left out, and a url that stays identical when there are no parameters. These cover the places where a later simplification could quietly go wrong.

@@ -12,11 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.serializer
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** One HTTP call with a JSON body, run through a download manager's session by [request]. */
+/** One HTTP call with an optional JSON body, run through a download manager's session by [request]. */
 class HttpRequest private constructor(
     val method: String,
     val url: String,
@@ -25,13 +26,31 @@
 ) {
     class Builder(private val method: String, private val url: String) {
         private val headers = LinkedHashMap<String, String>()
+        private val queryParameters = mutableListOf<Pair<String, String>>()
         @PublishedApi internal var jsonBody: String? = null
+
+        /**
+         * Sets a header and replaces an earlier one of the same name, whatever its case. With a
+         * JSON body, OkHttp takes Content-Type from the body, so setting it here has no effect.
+         */
+        fun header(name: String, value: String): Builder = apply {
+            // Map keys are case-sensitive and header names are not. A leftover entry in another
+            // spelling could be applied after this one and win.
+            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+            headers[name] = value
+        }
 
         /** Signs the request with a bearer token; a null token leaves it unsigned. */
         fun authorizationHeader(token: String?): Builder = apply {
-            // Setting the header again replaces it, and request applies each entry with header(),
-            // which replaces any header of the same name.
-            if (token != null) headers["Authorization"] = "Bearer $token"
+            if (token != null) header("Authorization", "Bearer $token")
+        }
+
+        /**
+         * Adds a query parameter, given unencoded, after those already in the URL. A repeated name
+         * is sent repeatedly; a null value leaves the parameter out.
+         */
+        fun queryParameter(name: String, value: String?): Builder = apply {
+            if (value != null) queryParameters += name to value
         }
 
         inline fun <reified T> content(value: T): Builder = apply {
@@ -44,14 +63,31 @@
          * toMap copies the headers, so later changes to the builder do not reach a request that
          * was already built.
          */
-        fun build(): HttpRequest = HttpRequest(method, url, headers.toMap(), jsonBody)
+        fun build(): HttpRequest = HttpRequest(method, urlWithQuery(), headers.toMap(), jsonBody)
+
+        private fun urlWithQuery(): String {
+            // Parsing may normalize the URL, so without parameters it stays as the caller wrote it.
+            if (queryParameters.isEmpty()) return url
+            return url.toHttpUrl().newBuilder()
+                .apply { queryParameters.forEach { (name, value) -> addQueryParameter(name, value) } }
+                .build()
+                .toString()
+        }
     }
 
     companion object {
-        /**
-         * PUT is the only method with a factory here.
-         */
+        /** A GET cannot carry content: OkHttp rejects it when the request is sent. */
+        fun get(url: String): Builder = Builder("GET", url)
+
+        /** Without content, POST, PUT and PATCH are sent with an empty body. */
+        fun post(url: String): Builder = Builder("POST", url)
+
         fun put(url: String): Builder = Builder("PUT", url)
+
+        fun patch(url: String): Builder = Builder("PATCH", url)
+
+        /** Content is optional for DELETE; without it no body is sent. */
+        fun delete(url: String): Builder = Builder("DELETE", url)
     }
 }
 
@@ -69,10 +105,13 @@
     data class NetworkFailure(val error: IOException) : HttpResult<Nothing>
 }
 
+/** Methods with a factory in [HttpRequest] for which OkHttp's method() rejects a null body. */
+private val METHODS_REQUIRING_BODY = setOf("POST", "PUT", "PATCH")
+
 suspend fun BasicDownloadManager.request(request: HttpRequest): HttpResult<HttpResponse<String>> {
-    // With no JSON body the RequestBody is null, and OkHttp's method() rejects a null body for
-    // methods such as PUT and POST.
+    // The empty body has no media type, because an empty text is not valid JSON.
     val body = request.jsonBody?.toRequestBody("application/json; charset=utf-8".toMediaType())
+        ?: if (request.method in METHODS_REQUIRING_BODY) "".toRequestBody() else null
     val okRequest = Request.Builder().url(request.url).method(request.method, body)
         .apply { request.headers.forEach { (name, value) -> header(name, value) } }
         .build()
